The UI helper tests leave gaps that would let broken helpers pass. The press effect checks only scaleX while the view is pressed and only scaleY after release, so a view stuck at half width goes unnoticed. No case lets a shown view fade out completely, and the interrupted fade is only tried with no time elapsed. Unrelated helpers also share a test, so one early failure hides the rest. Each helper should be tested separately, with both axes checked at each stage, a completed fade-out, and a fade-out interrupted partway through. Every existing check should remain.

The clearest weakness is in the press effect. The test sends ACTION_DOWN, idles and asserts that scaleX is 0.5f. It then sends ACTION_UP, idles and asserts that scaleY is 1f. The two assertions look at different axes, so neither axis is followed through a whole press and release.

A concrete case shows what this lets through. Suppose enableEffect shrinks only scaleX and never restores it. After ACTION_DOWN the view has scaleX 0.5 and scaleY 1, and the first assertion passes. After ACTION_UP scaleX is still 0.5 and scaleY is still 1, so the second assertion passes as well, because scaleY never moved. Reading both properties after each event makes that same helper fail at the first stage, where scaleY is 1 instead of 0.5. A helper that shrinks both axes but restores only scaleY fails at the second stage, where scaleX is 0.5 instead of 1.

The fade has a similar gap. The comment beside the binding says that a false starting value must leave the view GONE, and the view is later shown and checked for VISIBLE and an alpha of 1f. The next time the LiveData becomes false, however, true follows immediately, with no looper time in between. A view that has been shown is therefore never allowed to fade out to the end. A helper that handles the initial false by setting the visibility directly, but forgets to set GONE when the animation ends, would go unnoticed.

I close that gap by continuing from the point where the view is shown and opaque: set visible to false, idle for the default time and expect GONE. With a fade length of 100 and an idle of 500 ms, the animation has ample time to end. I assert only the visibility there, because the alpha of a hidden view is a detail of the helper that the test has no reason to fix.

The interrupted fade deserves a second variant. Today false and true arrive back to back, so the fade-out may not have drawn a single frame when it is reversed. The more realistic interruption comes after the animation has started. I want 50 ms to pass, which is half of the 100 ms fade, then check that the view is still VISIBLE, set true, idle fully and expect VISIBLE with an alpha of 1f. The check at 50 ms matters, because it shows that the fade-out has not yet finished and that the case really is an interruption. The back-to-back case stays, since it exercises a different moment.

That variant needs idle to accept a time. I give idle a millis parameter with a default of 500, so every plain idle() call still advances the looper by 500 ms. The alternative is to call shadowOf and idleFor directly in the one test that needs 50 ms, but that repeats the looper plumbing the helper exists to hide. The comment on idle and the one at the top of the file both state the 500 ms as fixed, so they have to describe it as the default instead. The top comment also says that every view is added to the FrameLayout, which the gradient label contradicts, so I word that sentence more loosely while I am there.

The next question is structure. Text binding and fading sit in one test, and the gradient, the long-click handlers and the press effect sit in another. JUnit stops a test method at its first failed assertion, so a broken gradient would keep the press effect from being checked at all. Adding more assertions to these two methods would make that worse. I therefore give each helper its own test, and the interrupted fade a test separate from the complete one. RobolectricTestRunner creates a new UiHelpersTest for each method, so each test gets its own activity and root from the property initialisers and needs no cleanup.

The interrupted-fade test starts from a MutableLiveData holding true rather than going through the hidden state first. Once the binding has been made and the looper has idled, the view should be VISIBLE, and that is where the interesting part begins. This also exercises a true starting value, whereas the other fade test starts from false. Whatever bindVisibleFade does for an initial true, a freshly created View is visible and opaque, so this is a fair starting point.

Separating the press effect from the long-click test needs some care. At present enableEffect is applied to a view that already has a long-click handler returning true. Setting such a handler makes a view long-clickable, and that can change how it processes touch events. I keep that condition by giving the press test's view its own handler with the same result, and I say so in a comment. If the effect depends on the view being long-clickable, the new test still meets that dependency, and the case does not quietly become a different one.

Both touch events are built with the same long MotionEvent.obtain call and are followed by idle(). I put that pair into a small extension on View that takes the action, so the press test reads as press, check, release, check. The event times and coordinates stay at zero, as they are now. I leave the fully qualified MotionEvent name in place, because the test already writes it that way and an import would gain little.

For the text binding, one assertion is worth adding. After text.value is set to "three", the test checks that the view shows "three", but not what the LiveData holds afterwards. Writing to the view triggers its text listener, which may write back to the LiveData. A binding that wrote back a stale "two" would pass today as long as the view itself still showed "three". Checking that text.value is "three" as well covers both ends of the binding.

The one assumption I cannot settle from the test alone is that enableEffect scales both axes. The existing assertions touch scaleX on press and scaleY on release, which suggests that it probably does, and it still has to be checked against the helper. The 50 ms case likewise relies on 100 being a length in milliseconds, which the comment on idle already states.

@@ -1,8 +1,9 @@
 /*
  * Exercises view helpers under Robolectric: two-way text binding to LiveData, a visibility fade
  * driven by a Boolean LiveData, a text gradient, long-click handlers and a press scale effect.
- * Every view is added to one FrameLayout that serves as the activity's content. Before each
- * assertion, idle advances the main looper by 500 ms so that posted work and animations finish.
+ * Views that need a parent are added to one FrameLayout that serves as the activity's content.
+ * Each helper has its own test. idle advances the main looper, by 500 ms unless a test asks for
+ * another time, so that posted work and animations finish.
  */
 package library
 
@@ -42,12 +43,22 @@
     private fun <V : View> V.shown() = also { root.addView(it) }
 
     /**
-     * 500 ms is longer than the 100 ms fade used below, so one call lets a fade complete.
+     * The default of 500 ms is longer than the 100 ms fade used below, so one call lets a fade
+     * complete. A shorter time stops in the middle of a fade.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private fun idle(millis: Long = 500) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Sends one touch event to the view, then idles so that the animation it starts has ended.
+     */
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        idle()
+    }
 
     @Test
-    fun twoWayBindingAndFadesFollowTheLiveData() {
+    fun twoWayBindingKeepsViewAndLiveDataEqual() {
         val text = MutableLiveData("one")
         val edit = EditText(activity).shown().apply { bindTwoWay(activity, text) }
         idle()
@@ -57,13 +68,40 @@
         assertEquals("two", text.value)
         text.value = "three"
         assertEquals("three", edit.text.toString())
+        // Updating the view must not write an older text back to the LiveData.
+        assertEquals("three", text.value)
+    }
 
+    @Test
+    fun fadeFollowsTheLiveDataInBothDirections() {
         val visible = MutableLiveData(false)
         // 100 is passed as the fade length; a false starting value must leave the view GONE after
         // idling.
         val view = View(activity).shown().apply { bindVisibleFade(activity, visible, 100) }
         idle()
         assertEquals(View.GONE, view.visibility)
+        visible.value = true
+        idle()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1f, view.alpha)
+
+        // A fade-out that is left to finish takes the shown view back to GONE.
+        visible.value = false
+        idle()
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun interruptedFadeOutLeavesTheViewShown() {
+        val visible = MutableLiveData(true)
+        val view = View(activity).shown().apply { bindVisibleFade(activity, visible, 100) }
+        idle()
+        assertEquals(View.VISIBLE, view.visibility)
+
+        // Half of the fade length passes before true arrives, so the fade-out is under way.
+        visible.value = false
+        idle(50)
+        assertEquals(View.VISIBLE, view.visibility)
         visible.value = true
         idle()
         assertEquals(View.VISIBLE, view.visibility)
@@ -80,7 +118,7 @@
     }
 
     @Test
-    fun gradientLongClickAndPressEffect() {
+    fun gradientSetsALinearGradientShader() {
         val label = TextView(activity).apply {
             text = "Gradient"
             applyGradient(android.R.color.black, android.R.color.white)
@@ -88,7 +126,10 @@
         // The label is never attached; the check only needs the paint's shader to be a
         // LinearGradient.
         assertTrue(label.paint.shader is LinearGradient)
+    }
 
+    @Test
+    fun latestLongClickHandlerDecidesTheResult() {
         val view = View(activity).shown()
         // The handler's return value becomes performLongClick's result, and the second onLongClick
         // below replaces this one.
@@ -96,15 +137,22 @@
         assertEquals(false, view.performLongClick())
         view.onLongClick { true }
         assertEquals(true, view.performLongClick())
+    }
 
-        // 0.5 is the pressed scale: ACTION_DOWN shrinks scaleX to 0.5, and after ACTION_UP and
-        // idling scaleY is back to 1.
+    @Test
+    fun pressEffectScalesBothAxesUntilRelease() {
+        // The view is long-clickable too, so the effect has to work beside a long-click handler.
+        val view = View(activity).shown()
+        view.onLongClick { true }
+
+        // 0.5 is the pressed scale: ACTION_DOWN shrinks both axes to 0.5, and after ACTION_UP and
+        // idling both are back to 1.
         view.enableEffect(0.5f)
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle()
+        view.touch(android.view.MotionEvent.ACTION_DOWN)
         assertEquals(0.5f, view.scaleX)
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idle()
+        assertEquals(0.5f, view.scaleY)
+        view.touch(android.view.MotionEvent.ACTION_UP)
+        assertEquals(1f, view.scaleX)
         assertEquals(1f, view.scaleY)
     }
 }
